On the payee success screen the reference is plain text, so a customer who needs to quote it to support or keep a record has to retype it by hand, which is slow and error-prone. Screens that use this view should be able to let the customer tap the reference to put it on the clipboard. Only the bare reference should be copied, not the sentence around it. The calling screen needs to know when a copy happens so it can confirm it, and to supply a description of the action for screen readers. Screens that do not ask for this must look and behave as they do now.

The success screen takes `refId` and renders it through a `Text` whose string comes from `resolveString`, with `refId` passed in as an argument of the translation. The modifier on that `Text` only sets the full width and a 30 dp horizontal padding. Nothing in it reacts to touch, so the reference can be read but not taken anywhere else. A reference is exactly the sort of value people paste into a message or a note, and copying it by eye invites mistakes.

The lightest fix would be to wrap the text in a selection container. I decide against it because selection works on the rendered string, which is the whole translated line and not just the reference. The customer would have to drag the handles to the right characters, and the calling screen would never learn that anything was copied. A tap that copies `refId` itself is more direct and always yields the right value.

I make the behaviour opt-in through a nullable callback, `onRefIdCopied`, with `null` as its default. Its presence is what enables the tap, so there is no separate boolean that could disagree with it. The callback takes no argument, because the caller has just passed `refId` in and already knows what was copied. Confirmation stays with the caller: one screen may want a snackbar, while another may rely on the visual feedback that Android 13 and later give when the clipboard changes.

The action also needs a description for accessibility services. Visible text here goes through `LocalTranslations` and numbered keys, and I have no existing key for a copy action that I could safely use. Hard-coding an English string would be wrong for a translated screen. So the caller passes `copyRefIdLabel`, which becomes the `onClickLabel` of the clickable. If it is `null`, the text is still announced as clickable, only without a specific description. I also set `Role.Button`, so that the line is presented as a control. A label without a callback has no effect, and the KDoc says that the label goes with the copy action.

Both parameters go right after `refId` and before `content`. That position matters because `content` is the last parameter and callers can pass it as a trailing lambda. Anything placed after it would take over that trailing lambda and break them. Callers that use named arguments are unaffected, and so are callers that stop at `refId`. Only a call that passes `content` by position inside the parentheses would need adjusting. That is unlikely with this many parameters, but a search of the callers should confirm it.

I move the reference text into a private composable, `PayeeReferenceText`. The clipboard lookup and the conditional modifier would otherwise sit deep inside the sheet's nested content and make it harder to follow. The string lookup, colour, alignment and caption style move over as they are. The divider above and the payee rows below stay where they are, and the new composable emits a single `Text` in the same position in the column.

The order of the modifiers needs care. The clickable goes between `fillMaxWidth()` and the horizontal padding, so the touch area and its press indication span the full width of the column, including the 30 dp on each side. Placed after the padding, the target would shrink to the inner area for no benefit. When there is no callback, the step in the middle is the empty `Modifier`. The chain is then `fillMaxWidth()` followed by the padding, which is exactly what the text has today.

Take a `refId` of "AP12345". Under the present lines the customer sees the translated line containing AP12345, and a tap on it leaves the clipboard alone. Under the new lines, with `onRefIdCopied` supplied, the same line is drawn. A tap then puts the seven characters AP12345 on the clipboard, without the surrounding translated words, and calls `onRefIdCopied` once. With the same `refId` and no callback, a tap still does nothing.

A few edge cases are worth settling. Tapping twice copies the same value again and calls the callback twice, which is harmless, and a caller that shows a message can decide how to handle repeats. The clipboard is written before the callback runs, so a caller that reacts by navigating away does not lose the copy. An empty `refId` is probably already kept from reaching the reference text at all, so I add no second check for it, though that should be confirmed.

A Compose UI test should pin down three things. With a callback, the reference node has a click action carrying the supplied label, and clicking it leaves exactly `refId` on a fake clipboard manager and calls the callback once. Without a callback, the node has no click action, even when a label is passed. Finally, a call that passes `content` as a trailing lambda still compiles and shows that content.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button.AnimationResources
@@ -55,6 +59,10 @@
  * @param secondaryButton secondary button.
  * @param payeeDetailList list of payee information.
  * @param refId reference id of the response.
+ * @param copyRefIdLabel translated description of the copy action for accessibility services. Only
+ * used together with [onRefIdCopied].
+ * @param onRefIdCopied called after a tap has copied [refId] to the clipboard. When null, the
+ * reference is plain text and cannot be tapped.
  * @param content additional content shown below the subtitle.
  */
 
@@ -69,6 +77,8 @@
     secondaryButton: ButtonModel? = null,
     payeeDetailList: List<UISummaryItemEntity>? = emptyList(),
     refId: String,
+    copyRefIdLabel: String? = null,
+    onRefIdCopied: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The sheet starts collapsed, so the scroll button below is visible on first composition. This
@@ -125,17 +135,10 @@
                             color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor()
                         )
                         // Display the reference ID below the separator
-                        Text(
-                            LocalTranslations.current.resolveString(
-                                StringLookup.a(23652),
-                                mapOf(StringLookup.a(23651) to refId)
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 30.dp),
-                            color = ThemeColor.ThemeAttrColor.GlobalColorGreyLightAttr.composeColor(),
-                            textAlign = TextAlign.Center,
-                            style = Typography.caption
+                        PayeeReferenceText(
+                            refId = refId,
+                            copyLabel = copyRefIdLabel,
+                            onCopied = onRefIdCopied
                         )
                     }
 
@@ -179,6 +182,44 @@
 }
 
 /**
+ * Reference line of the success screen. A tap copies [refId] when [onCopied] is supplied.
+ */
+@Composable
+@NoCoverageGenerated
+private fun PayeeReferenceText(
+    refId: String,
+    copyLabel: String?,
+    onCopied: (() -> Unit)?,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Only the bare reference is copied, not the translated sentence around it. Without a callback
+    // the modifier stays empty, so the text has no click action at all.
+    val copyModifier = if (onCopied != null) {
+        Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(refId))
+            onCopied()
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        LocalTranslations.current.resolveString(
+            StringLookup.a(23652),
+            mapOf(StringLookup.a(23651) to refId)
+        ),
+        // The click is applied before the padding, so the touch area spans the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+            .padding(horizontal = 30.dp),
+        color = ThemeColor.ThemeAttrColor.GlobalColorGreyLightAttr.composeColor(),
+        textAlign = TextAlign.Center,
+        style = Typography.caption
+    )
+}
+
+/**
  * Composable that displays the failure of adding a payee, with an optional error message.
  */
 @Composable
